When the promote template manager reports a negative count of new templates, the button hides its badge, but the profile badge count served to the rest of the app passes the negative number on unchanged. The two should agree, and no negative count should reach the tab badge.

Right now the button reads the new template count from PromoteTemplateManager in two separate places. In runPendingActions the count only shows when `count > 0`; anything else sets the badge to GONE, so zero and negative values both come out as "no badge". The store callback registered under PROFILE_CALLABLE_BADGE_NUMBER returns `PromoteTemplateManager.getNewTemplateCount()` directly. A negative value from the manager, whether from a bad decrement or from stale persisted state, is hidden on the button but goes out unchanged to whatever reads the store key for the profile tab badge. That reader is probably the handler of the MAIN_TAB_BADGE_CHANGED event this panel posts.

I want one place that decides what count the badge represents, and both readers should use it. A small private static helper in this class reads the manager's count and turns anything below zero into zero. runPendingActions then works from that value, and the store callback returns it. I could instead add a check only in the callback, but then the two paths could drift apart again. Changing PromoteTemplateManager itself would affect other callers of getNewTemplateCount that this panel has no business deciding for. Keeping the helper private leaves the public surface of the class as it is, so ProfileBodyPanel constructs it exactly as before.

Take a count of -3. Today the button hides its badge and the store hands out -3. With the helper, the button still hides its badge, because 0 is not greater than 0, and the store hands out 0. For a count of 5, both paths give 5 before and after, and the button shows AppUtils.formatNumber(5). A count of exactly 0 behaves the same in both versions. The callback's return value is still autoboxed to an Integer, so readers get the same type.

The badge comment in runPendingActions needs updating, because the value it checks can no longer be negative. The comment above addStoreCallback should mention that the served count is clamped. A test should mock the manager to return -1, 0 and 4, then check that the store callback returns 0, 0 and 4 and that the badge visibility is GONE, GONE and VISIBLE.

@@ -29,11 +29,20 @@
         super(parent, R.layout.profile_promote_button);
     }
 
+    /*
+     * The count of new promote templates as the badges should present it. A negative count from
+     * the manager is reported as 0, so the button badge and the profile tab badge agree.
+     */
+    private static int badgeCount() {
+        int count = PromoteTemplateManager.getNewTemplateCount();
+        return count > 0 ? count : 0;
+    }
+
     final void runPendingActions() {
-        int count = PromoteTemplateManager.getNewTemplateCount();
+        int count = badgeCount();
         TextView newCount = (TextView)this.getRootView().findViewById(R.id.tv_promote_newcount);
-        // A count of 0 or less hides the badge with GONE, so it takes no space; only a positive
-        // count is formatted and shown.
+        // A count of 0 (negative counts are already clamped to 0) hides the badge with GONE, so it
+        // takes no space; only a positive count is formatted and shown.
         if (count > 0) {
             newCount.setText(AppUtils.formatNumber(Integer.valueOf(count)));
             newCount.setVisibility(View.VISIBLE);
@@ -63,11 +72,11 @@
             }
         });
         // ProfileRootLikeButton registers this same store key on the current user's own root
-        // profile.
+        // profile. The served count is never negative, matching what the button badge shows.
         addStoreCallback("PROFILE_CALLABLE_BADGE_NUMBER", new Callback() {
             @Override
             public Object call(Object paramObject) {
-                return PromoteTemplateManager.getNewTemplateCount();
+                return badgeCount();
             }
         });
         // Draws the badge once at creation rather than waiting for a change event.
